Tapping the checkbox row in the simulated trade confirmation dialog writes the same preference twice, and the row handler spells out both checkbox states separately. Simplify this so each change is stored once, through a single path, with the same saved value as today.

The row branch in onClick reads the checkbox, calls setChecked with the opposite value in one of two mirrored branches, and then calls saveCheckState. The checkbox already has an OnCheckedChangeListener that calls saveCheckState too, and setChecked runs that listener synchronously whenever the state really changes. So one tap on the row stores the value under the same per-user key twice. The result is right, but the code suggests that the row needs its own save, which it does not.

I keep the listener as the only place that saves, because it also covers a change made directly on the checkbox. Dropping the listener and saving only from the row would lose that case. The two branches collapse into one setChecked call with the negated current state. Since the listener is then the only caller of saveCheckState, I let it pass on the state it receives, so the method no longer reads the widget again for a value the event already carries.

Take an unchecked box and a tap on the row. Today setChecked(true) fires the listener, which puts true, and the explicit call then puts true again. With the new lines setChecked(!false) fires the listener, which puts true once. From a checked box, today's two writes of false become one. The one case where relying on the listener could go wrong is setChecked being given the current state, which fires nothing, but a negated value always differs from the current one, so every tap still reaches storage.

The key prefix, the user id suffix and the boolean type stay as they are, so values already saved remain readable. The transactions page only constructs the dialog, binds it and shows it, and none of that is affected. A test should tap the row from each starting state and check that the checkbox flips and that putBoolean is called exactly once with the new state; changing the checkbox directly should likewise give one write.

@@ -52,8 +52,8 @@
         // writes the current state to storage.
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                saveCheckState();
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                saveCheckState(isChecked);
             }
         });
 
@@ -66,10 +66,10 @@
         binding.llMain.setLayoutParams(new FrameLayout.LayoutParams((int) ((DataModule.SCREEN_WIDTH) * 0.85F), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void saveCheckState() {
+    private void saveCheckState(boolean isChecked) {
         // The key ends with the current user id, so each user keeps a separate saved value.
         Util.getDBHelper().putBoolean("key_simulate_ag_trade_is_show_check_dia"
-                + UserManager.getInstance().getUid(), binding.checkbox.isChecked());
+                + UserManager.getInstance().getUid(), isChecked);
     }
 
     /**
@@ -121,14 +121,8 @@
             }
             dialog.dismiss();
         } else if (view.getId() == R.id.rl_checkbox_selected_auto) {// 点击选框
-            // Tapping the row flips the checkbox. The change listener then saves it, and it is
-            // saved once more right after.
-            if (binding.checkbox.isChecked()) {
-                binding.checkbox.setChecked(false);
-            } else {
-                binding.checkbox.setChecked(true);
-            }
-            saveCheckState();
+            // Tapping the row flips the checkbox. The change listener then saves the new state.
+            binding.checkbox.setChecked(!binding.checkbox.isChecked());
         }
     }
 }
